The rate table export always writes two sheet columns for every rate table column: the value, and next to it the value's description. Someone who wants only the values, to compare tables or to keep a wide table readable, has to delete every second column by hand and repair the titles. Make it possible to request an export without the descriptions, in which each rate table column takes one sheet column and the result columns follow directly, with titles and borders that suit that layout. Exports that do not ask for this must come out exactly as today.

The layout of the sheet rests on one fixed number. A value goes to `columnOrder * 2`, its description to `columnOrder * 2 + 1`, the titles use `column.getOrderStartWithZero() * 2`, and the results start at `this.columnCount * 2`. Nothing lets a caller say that the descriptions are unwanted, so every sheet carries them, even where the values alone would do.

Take a table with 3 columns and 2 results. Today the values land in sheet columns 0, 2 and 4, the descriptions in 1, 3 and 5, and the results in 6 and 7, eight sheet columns in all. Without descriptions the same table should give values in 0, 1 and 2 and results in 3 and 4, five in all. The wider the table, the more this matters: an xls sheet ends at 256 columns, so 130 rate table columns already need 260 in the present layout, while the compact one needs 130 plus the results.

The choice has to be known before the formats are built, because one border depends on it, and the constructor is where `initFormat` runs. So I make it a constructor argument. A setter would arrive after the formats exist and would force me to rebuild one of them or to delay the setup. An argument on `toExcelWorkSheet` has the same drawback, and it would also have to be handed down through each of the private cell methods.

The service creates the exporter with a rate table, the row data and a stream, and then calls `toExcelWorkSheet()`. That three-argument constructor therefore stays, with the same `throws IOException`, and passes `true` on to the new one. With `true` the span is 2, and every position works out to the number it has now, so this caller gets the same sheet without being touched.

For the arithmetic I keep a `columnSpan` of 2 or 1 and put the two formulas into `valueColumn` and `resultColumn`. The alternative is a condition at every place that multiplies by two, but titles and data must agree on positions, and a single missed place would shift a heading away from its values. With one formula for each kind of column, the title methods and the cell methods cannot drift apart. For column order 2, `valueColumn` gives 4 with descriptions and 2 without. For result 0 of a 3-column table, `resultColumn` gives 6 and 3.

The other tempting shortcut is to keep the two-column layout and leave the description cells blank, or to hide those columns. That saves little code and misses the point: the empty columns would still count towards the sheet's width and would still be in the way when someone copies a block of values. Leaving the description cells out altogether, and closing the gap, is what makes the result useful.

The title needs more than a new position. Today it is merged across the value and the description column, from `column.getOrderStartWithZero() * 2` to one column further right. If that merge stayed in the compact layout, the title of the first column would cover sheet column 1, which is where the second title belongs. So the merge, and the width of the second column, apply only when descriptions are written. The value column keeps its width of 12 in both layouts. A long title then has 12 characters of width where it used to have 24, but the title format probably wraps its text, so it should break over lines and not be cut off; that is worth one look in a real sheet.

The borders need care as well. A value cell has a dotted right edge because the description cell beside it completes the pair, and the description cell closes the box on its far side. With no description cell, that dotted edge would sit between two unrelated values, and between the last value and the first result. I therefore pick a thin right edge for `FORMAT_VALUE` when descriptions are left out. Choosing the style inside the existing setup avoids a fifth format that would differ from this one in a single edge. It does mean that `withDescriptions` has to be assigned before `initFormat` runs, and I say so in a comment, since swapping those lines would quietly give the wrong border.

One oddity I leave alone: the title method for results sets the width of 15 on the first result column each time, whichever result it is handling. Written as `resultColumn(0)` it keeps doing precisely that, and in the compact layout it follows the first result to its new place. Widening the other result columns would alter the look of existing exports, which is not wanted here.

A few cases deserve a thought. A table with no columns gives a result start of 0 under either span, so the option makes no difference there. A null result is still written as an empty cell. A description that is null or blank stops mattering in the compact layout, because `getValueDesc()` is not called for it at all. The row numbers do not depend on the option.

If exported sheets are also read back in somewhere, that reader probably expects the value and description pairs, and this still has to be checked before anyone offers the compact form on a screen whose output is meant for re-import. Keeping the pairs as the default means that no present flow is exposed to that question.

A test should write a table with 3 columns and 2 results to a byte stream both ways and read the sheet back. With the old constructor I would pin values at 0, 2 and 4, descriptions at 1, 3 and 5, results at 6 and 7, and three merged title ranges. Without descriptions I would pin values at 0, 1 and 2, results at 3 and 4, each title directly above its values, no merged ranges, and a thin right edge on the value cells. Checking title and data positions together matters most, because a shift between them still produces a file that opens without complaint.

@@ -2,8 +2,9 @@
  * Writes a rate table and its rows to a one-sheet Excel workbook through JExcelAPI. The
  * constructor builds the cell formats and opens the workbook on the given stream. toExcelWorkSheet
  * then writes the title row and one row per model, and finally writes and closes the workbook.
- * Each rate table column takes two sheet columns, a value and its description, and the result
- * columns follow after all of them.
+ * Each rate table column takes two sheet columns, a value and its description, or only the value
+ * column when the export is made without descriptions. The result columns follow after all of
+ * them.
  */
 package com.ralvafen.pub.fms.ratetable.service;
 
@@ -34,9 +35,17 @@
 	private WritableWorkbook wb;
 	private WritableSheet sheet;
 	/**
-	 * Number of rate table columns; the result columns start at twice this value.
+	 * Number of rate table columns; the result columns start at this value times columnSpan.
 	 */
 	private int columnCount;
+	/**
+	 * Whether every value column is followed by a column with the value's description.
+	 */
+	private boolean withDescriptions;
+	/**
+	 * Sheet columns taken by one rate table column: 2 with descriptions, 1 without.
+	 */
+	private int columnSpan;
 
 	private static final Log log = Log.getLogger(ExportWorkSheet.class);
 	/**
@@ -48,10 +57,24 @@
 	private WritableCellFormat FORMAT_VALUE;
 	private WritableCellFormat FORMAT_DESC;
 	
+	/**
+	 * Exports every rate table column with the description next to the value.
+	 */
 	public ExportWorkSheet(Ratetable ratetable, List<RateDataModel> rateDatas, OutputStream out) throws IOException {
+		this(ratetable, rateDatas, out, true);
+	}
+
+	/**
+	 * @param withDescriptions false to write only the value of each rate table column
+	 */
+	public ExportWorkSheet(Ratetable ratetable, List<RateDataModel> rateDatas, OutputStream out,
+			boolean withDescriptions) throws IOException {
 		this.ratetable = ratetable;
 		this.rateDatas = rateDatas;
 		this.columnCount = ratetable.getColumns().size();
+		// Must be set before initFormat, which chooses the value border by it.
+		this.withDescriptions = withDescriptions;
+		this.columnSpan = withDescriptions ? 2 : 1;
 		this.initFormat();
 		wb = Workbook.createWorkbook(out);
 	}
@@ -82,19 +105,36 @@
 		}
 	}
 
+	/**
+	 * Sheet column that holds the value of the rate table column with the given 0-based order.
+	 */
+	private int valueColumn(int columnOrder) {
+		return columnOrder * this.columnSpan;
+	}
+
+	/**
+	 * Sheet column that holds the result with the given 0-based order.
+	 */
+	private int resultColumn(int resultOrder) {
+		return this.columnCount * this.columnSpan + resultOrder;
+	}
+
 	private void addColumnValue(ColumnValue value, int row, int columnOrder) throws Exception {
 		// Example: column order 2 puts its value in sheet column 4 and its description in column
-		// 5.
-		Label valueCell = new Label(columnOrder * 2, row, value.getExcelValue(), FORMAT_VALUE);
+		// 5; without descriptions its value goes to sheet column 2.
+		int sheetColumn = valueColumn(columnOrder);
+		Label valueCell = new Label(sheetColumn, row, value.getExcelValue(), FORMAT_VALUE);
 		sheet.addCell(valueCell);
-		Label descCell = new Label(columnOrder * 2 + 1, row, value.getValueDesc(), FORMAT_DESC);
-		sheet.addCell(descCell);
+		if (this.withDescriptions) {
+			Label descCell = new Label(sheetColumn + 1, row, value.getValueDesc(), FORMAT_DESC);
+			sheet.addCell(descCell);
+		}
 	}
 
 	private void addResultValue(String resultValue, int row,  int resultOrder) throws Exception {		 		
-		// With 3 columns, result 0 goes to sheet column 6; a null result is written as an empty
-		// cell.
-		Label resultCell = new Label(this.columnCount * 2 + resultOrder, row, resultValue == null ? "" : resultValue, FORMAT_RESULT);
+		// With 3 columns, result 0 goes to sheet column 6, or to 3 without descriptions; a null
+		// result is written as an empty cell.
+		Label resultCell = new Label(resultColumn(resultOrder), row, resultValue == null ? "" : resultValue, FORMAT_RESULT);
 		sheet.addCell(resultCell);
 		
 	}
@@ -110,22 +150,24 @@
 	}
 	
 	private void addColumnTitle(Column column) throws Exception  {
-			Label columnTitle = new Label(column.getOrderStartWithZero() * 2, 0,
-					column.getName(), FORMAT_TITLE);
+			int sheetColumn = valueColumn(column.getOrderStartWithZero());
+			Label columnTitle = new Label(sheetColumn, 0, column.getName(), FORMAT_TITLE);
 			sheet.addCell(columnTitle);
-			// The title spans both the value and the description column of its rate table column.
-			sheet.mergeCells(column.getOrderStartWithZero() * 2, 0, column
-					.getOrderStartWithZero() * 2 + 1, 0);
-			sheet.setColumnView(column.getOrderStartWithZero() * 2, 12);
-			sheet.setColumnView(column.getOrderStartWithZero() * 2 + 1, 12);		
+			sheet.setColumnView(sheetColumn, 12);
+			if (this.withDescriptions) {
+				// The title spans both the value and the description column of its rate table
+				// column.
+				sheet.mergeCells(sheetColumn, 0, sheetColumn + 1, 0);
+				sheet.setColumnView(sheetColumn + 1, 12);
+			}
 	}
 
 	private void addResultTitle(String resultName, int resultOrder)
 			throws Exception {		
-			Label resultTitle = new Label(this.columnCount * 2 + resultOrder, 0, resultName,
+			Label resultTitle = new Label(resultColumn(resultOrder), 0, resultName,
 					FORMAT_TITLE);
 			sheet.addCell(resultTitle);
-			sheet.setColumnView(this.columnCount * 2, 15);		
+			sheet.setColumnView(resultColumn(0), 15);
 	}
 	
 	private void initFormat() {
@@ -151,12 +193,14 @@
 		}
 		try{
 		// Value cells have a dotted right edge and description cells a dotted left edge, so each
-		// pair reads as one bordered cell.
+		// pair reads as one bordered cell. Without descriptions the value cell stands alone and
+		// gets a thin right edge instead.
 		FORMAT_VALUE = new WritableCellFormat();
 		FORMAT_VALUE.setBorder(Border.TOP, BorderLineStyle.THIN);
 		FORMAT_VALUE.setBorder(Border.LEFT, BorderLineStyle.THIN);
 		FORMAT_VALUE.setBorder(Border.BOTTOM, BorderLineStyle.THIN);
-		FORMAT_VALUE.setBorder(Border.RIGHT, BorderLineStyle.DOTTED);
+		FORMAT_VALUE.setBorder(Border.RIGHT,
+				this.withDescriptions ? BorderLineStyle.DOTTED : BorderLineStyle.THIN);
 		FORMAT_VALUE.setWrap(true);
 		}catch(Exception ex){
 			log.debug("Real happen?", ex);
